The follow-workout button on the console ignores the machine. Taps are always passed on to the follow listener, even while the safety key is pulled and the machine cannot run a workout. The view already has a machine update listener, but every callback in it is empty and nothing outside the view can reach it. Disabling the view does not stop its button either. The button should be unavailable while the safety key is out or the view is disabled, and usable again once the key is back. The host needs a way to hook the view up to machine updates.

Today the view inflates one of two layouts, finds follow_workout_button and makes itself the click handler. onClick forwards every tap straight to listener.followButtonPressed(). Nothing else decides whether a workout may start. There is a MachineUpdateEventListener field named machineListener, but it is private and has no getter, and each of its 23 callbacks has an empty body. So even if the machine layer wanted to tell this view something, it has no route in, and nothing would happen if it did.

The real gap is the safety key. The interface already provides onSafetyKeyChanged(int pressed), and a follow button that still starts a workout while the key is out is the obvious thing to fix in a view whose whole job is that one button. A second, smaller gap comes from the fact that this class is a RelativeLayout wrapping a Button. Calling setEnabled(false) on the layout only flips the layout's own flag. The inner button keeps its enabled state and keeps delivering clicks to onClick, so a host cannot switch following off through the normal View call.

I will give the view one notion of "follow is available": the view is enabled and the safety key is in place. The inner button's enabled state is derived from that in one private method, updateFollowState. I call it at the end of the constructor, from an overridden setEnabled, and whenever the safety key state changes. Disabling the Button itself lets its drawable selector show the disabled look in both layouts without touching the layout files. onClick also checks isFollowAvailable() before forwarding. A tap that was already queued when the key came out should not slip through just because the enabled flag changed a moment too late.

I will not register machineListener with the machine from inside the view. I do not know the registration call from the lines I have, and the host activity probably already registers its own machine listeners in one place with matching unregistration. The view instead exposes the listener through a public getMachineListener(), and the console can add it next to its own. Until that happens an enabled view behaves exactly as it does now, because the safety key state starts out as "in place". That default matters. A view that starts locked would break the console the moment this lands, before anyone wires it up.

Threading needs care. Machine callbacks very likely arrive on a worker thread, and touching follow.setEnabled there is not allowed. So onSafetyKeyChanged only writes the new state into a volatile field, reportedSafetyKeyInPlace, and posts a single Runnable that applies it on the UI thread. The UI-side copy, safetyKeyInPlace, is only touched on the UI thread. Keeping one Runnable instance instead of a fresh anonymous one per callback lets me call removeCallbacks before each post, so a burst of key changes collapses into one update carrying the latest value. The same instance is what onDetachedFromWindow can cancel.

On detach I remove the pending Runnable and apply the reported state directly, since onDetachedFromWindow runs on the UI thread. That way a state reported just before detach is not lost, and a reattached view shows the right enabled state. If the machine reports while the view is detached, post still queues the Runnable until the view is attached again, and the newest value wins because the Runnable reads the volatile field when it runs rather than capturing a value.

How to read the int is the one thing I have to infer. The parameter is named pressed, and I treat any nonzero value as "key in place" and zero as "key pulled". That still has to be checked against how the machine layer reports the key. If it turns out to be inverted, only the single comparison in onSafetyKeyChanged changes.

Take a concrete run. Today, if the machine calls onSafetyKeyChanged(0) and the user then taps the button, the empty callback does nothing and onClick calls listener.followButtonPressed(), so the console starts following a workout it cannot run. With the new code, onSafetyKeyChanged(0) sets reportedSafetyKeyInPlace to false and posts applySafetyKeyState. On the UI thread setSafetyKeyInPlace(false) stores it and updateFollowState sets the button disabled, because isFollowAvailable() is now false. The tap never reaches onClick. If a tap was queued before the update landed, onClick sees isFollowAvailable() false and returns without calling the listener.

Second case: the key goes back in with onSafetyKeyChanged(1). The reported state becomes true, the posted Runnable sets safetyKeyInPlace back to true, and updateFollowState enables the button again, provided the view itself is still enabled. If the host has called setEnabled(false) on the view in the meantime, the button stays disabled: isEnabled() is false, so isFollowAvailable() is false no matter what the key says. Calling setEnabled(true) later re-runs updateFollowState and the button comes back.

setSafetyKeyInPlace returns early when the value does not change. Repeated reports of the same key state therefore do not touch the button. updateFollowState guards against follow being null. The setEnabled override could in principle run before the constructor has found the button, and in that window there is nothing to update. The constructor's own call at the end then brings the button in line.

Things a caller can notice: a new public getMachineListener() and a public isFollowAvailable(); setEnabled on this view now also enables or disables the inner follow button; and taps are dropped while follow is unavailable. setFollowListener keeps its signature and single-listener replacement. A click with no listener set still throws as the existing comment says, because I leave that path alone rather than turning this into null-guarding work. The console's existing calls, finding the view by id and calling setFollowListener with an anonymous FollowWorkoutListener, compile and behave the same as long as the console never registers the machine listener and never disables the view.

I also have to correct the header comment. It currently says the machine listener holds only empty callbacks, which stops being true once onSafetyKeyChanged does work. The other callbacks stay empty. I have no grounded meaning for the lifecycle event codes or the message types, so I do not guess at them. The public ROTATE_INTERVAL constant, the TAG and the unused buttons list stay where they are.

A test should pin down a few things. A freshly constructed view reports isFollowAvailable() true and its follow button is enabled. After onSafetyKeyChanged(0) is delivered through getMachineListener() and the main looper is run, the button is disabled and performClick does not reach the FollowWorkoutListener. After onSafetyKeyChanged(1) and another looper pass, clicks reach the listener again. setEnabled(false) disables following regardless of the key, and setEnabled(true) restores it only when the key is in place. One more case: report a key change and then detach the view before the looper runs, and check that the state is still applied, so the removeCallbacks in onDetachedFromWindow never loses a report.

@@ -2,7 +2,9 @@
  * A layout that holds the button for following a workout. The constructor inflates a tablet or
  * small-screen layout into itself, finds follow_workout_button and sets this view as its click
  * handler. Each click is passed on to the single FollowWorkoutListener given through
- * setFollowListener. The machine listener field holds only empty callbacks.
+ * setFollowListener. The button is only enabled while this view is enabled and the safety key is
+ * in place; the machine listener returned by getMachineListener tracks the safety key and must be
+ * registered by the host. Its other callbacks are empty.
  */
 package com.solmelia.android.activity.console;
 
@@ -36,6 +38,30 @@
 	 * Null until setFollowListener is called; onClick depends on it being set.
 	 */
 	private FollowWorkoutListener listener;
+
+	/**
+	 * Whether the safety key is in place, as last applied on the UI thread. Starts out true so the
+	 * button behaves as before until the machine reports otherwise.
+	 */
+	private boolean safetyKeyInPlace = true;
+
+	/**
+	 * The safety key state most recently reported by the machine. Written from the machine
+	 * callback thread and read on the UI thread by applySafetyKeyState.
+	 */
+	private volatile boolean reportedSafetyKeyInPlace = true;
+
+	/**
+	 * Copies the reported safety key state onto the button. Posted from the machine callback so
+	 * the view is only touched on the UI thread; a single instance lets repeated reports and
+	 * onDetachedFromWindow drop a pending update.
+	 */
+	private final Runnable applySafetyKeyState = new Runnable() {
+		@Override
+		public void run() {
+			setSafetyKeyInPlace(reportedSafetyKeyInPlace);
+		}
+	};
 	
 	// Machine update listener.
 	private final MachineUpdateEventListener machineListener = new MachineUpdateEventListener() {
@@ -64,6 +90,10 @@
 
 		@Override
 		public void onSafetyKeyChanged(int pressed) {
+			// Called on the machine thread: record the state and let the UI thread apply it.
+			reportedSafetyKeyInPlace = pressed != 0;
+			removeCallbacks(applySafetyKeyState);
+			post(applySafetyKeyState);
 			
 		}
 
@@ -162,6 +192,7 @@
 		// line throws.
 		follow = (Button) findViewById( R.id.follow_workout_button );
 		follow.setOnClickListener(this);
+		updateFollowState();
 	}
 
 	// ----------------------
@@ -171,6 +202,57 @@
 	public void setFollowListener( FollowWorkoutListener listener ) {
 		// Holds one listener: each call replaces the previous one.
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the machine listener that keeps the follow button in step with the machine. The
+	 * hosting activity registers it wherever it registers its other machine listeners, and
+	 * unregisters it when it stops; until then the button stays available as if the safety key
+	 * were in place.
+	 */
+	public MachineUpdateEventListener getMachineListener() {
+		return machineListener;
+	}
+
+	/**
+	 * Enables or disables following. The follow button is only enabled when this view is enabled
+	 * and the safety key is in place.
+	 */
+	@Override
+	public void setEnabled( boolean enabled ) {
+		super.setEnabled(enabled);
+		updateFollowState();
+	}
+
+	/**
+	 * @return true when pressing the button starts following a workout: the view is enabled and
+	 *         the safety key is in place.
+	 */
+	public boolean isFollowAvailable() {
+		return isEnabled() && safetyKeyInPlace;
+	}
+
+	// ----------------------
+	// MACHINE STATE
+	// ----------------------
+
+	/**
+	 * Must be called on the UI thread.
+	 */
+	private void setSafetyKeyInPlace( boolean inPlace ) {
+		if( safetyKeyInPlace == inPlace ) {
+			return;
+		}
+		safetyKeyInPlace = inPlace;
+		updateFollowState();
+	}
+
+	private void updateFollowState() {
+		// Guards against a setEnabled call before the constructor has found the button.
+		if( follow == null ) {
+			return;
+		}
+		follow.setEnabled(isFollowAvailable());
 	}
 
 	// ------------------------
@@ -179,12 +261,20 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Apply any pending safety key report now instead of losing it with the dropped callback.
+		removeCallbacks(applySafetyKeyState);
+		setSafetyKeyInPlace(reportedSafetyKeyInPlace);
 
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Has no null check, so a click before setFollowListener throws a NullPointerException.
+		// A click that slips through while follow is unavailable (for example one already queued
+		// when the safety key was pulled) is dropped.
+		if( !isFollowAvailable() ) {
+			return;
+		}
 		listener.followButtonPressed();
 	}
 
